The terms screen has no way back from a failed load. If the request fails, the server says no, or the device is offline, the user gets an error text or a blank screen. The only way out is to leave and reopen the screen. Offline, the screen stays empty apart from a brief toast.

Failures should leave a visible message that the user can tap to try again. A successful retry must bring back the accept and proceed bar when the screen was opened for acceptance. Rotating the device should keep the loaded terms rather than fetching them again.

Today `getTnC` is called exactly once, from `onCreate`, right after `initViews`. Every outcome other than success is terminal. The HTTP-error branch, the exception branch in `onResponse`, `onFailure`, the non-"1" status branch and the `JSONException` catch in `parseResponse` all do the same four things: hide `webView`, hide `layout_bottom`, show `tv_error` and set its text. Nothing in the activity ever calls `getTnC` again. A user who hits a timeout or a server hiccup is stuck looking at a message until they back out and come in again. For a screen that gates the purchase flow behind a checkbox, that is a real dead end.

The early returns are worse. With no network, the method toasts `no_internet` and returns. With no API endpoint, it returns silently. In both cases `initViews` has already set the WebView and `tv_error` to GONE, so the content area is empty. When the flag is "1", the bottom bar is still visible. The user can tick the box and proceed to the plan screen without ever having seen any terms. The comment above those returns says as much: only the network case tells the user.

I want one error presentation and one success presentation, and every path should go through them. The error presentation hides the WebView and the bottom bar, as today, and shows `tv_error`. It also appends a short "Tap here to try again" line. `tv_error` gets a click listener in `onCreate` that simply calls `getTnC` again. I considered adding a separate retry button to the layout. That would mean touching the XML shared with `FOTermsActivity` and `ShortTermActivity`, which both inherit this screen. Making the error text itself tappable needs no layout change and works for all three plans at once. The proceed toast string in this file is already an inline literal, so an inline hint fits the file's style.

Retrying exposes a second problem that the current code never meets. The error path hides `layout_bottom`, and the success path in `parseResponse` relies on the visibility that `initViews` gave the bar. After a failure followed by a successful retry, the terms would appear, but the checkbox and proceed button would stay hidden, and a flag "1" user could never accept. So the success presentation has to set the bar's visibility explicitly from the intent flag. To avoid duplicating the flag logic, I move the `hasExtra("flag")` check out of `initViews` into a small boolean method. `initViews` and the success path both use it. The method compares with `"1".equalsIgnoreCase(flag)` rather than `flag.equalsIgnoreCase("1")`. Callers that pass "1" or "0" see no difference. A flag extra stored as a non-string would now mean "no bar" instead of a null-pointer crash, which is the same as the read-only default.

The success presentation takes over what the status "1" branch does today. It makes the WebView visible, enables vertical scrolling, wraps the fragment in html and body tags and loads it with `loadDataWithBaseURL` as UTF-8 text. In addition, it hides `tv_error`, since a retry can follow an error, and it remembers the fragment in a field. The old branch made the WebView visible before reading "tnc". If the key was missing, the catch hid it again, so the visible end state was the same as reading "tnc" first and only then showing anything. The new order reads "tnc" first.

The no-network and missing-endpoint returns now both show the error state. The network case keeps its toast, so existing feedback is unchanged. It also leaves `no_internet` on screen, where the user can tap once connectivity is back. The endpoint case uses `err_failure_try_after_some_time`, the same generic text as the HTTP-error branch, so the screen is never left empty. Before the dialog is shown, `getTnC` hides `tv_error`. A retry then starts from a clean state instead of leaving the old message behind the progress dialog. The progress dialog is still not cancelable and is still closed in both callbacks, so a second tap cannot queue a parallel request while one is in flight.

Messages can be null. `t.getMessage()` for some throwables, and `e.getMessage()` for a generic exception, may return null. Today `setText(null)` shows an empty view, which is the same dead end without even a hint. The error presentation falls back to `err_failure_try_after_some_time` when the message is null or blank. Any non-empty message from the server, the parser or the throwable is shown as before, followed by the retry hint. The server message is still toasted exactly as today in the non-"1" status branch.

For rotation, the activity is recreated and `onCreate` runs `getTnC` again. That means another progress dialog and another request for text the user already has. I keep the last successfully loaded fragment in a field and write it to the saved state bundle in `onSaveInstanceState` when it is non-null. In `onCreate`, if the bundle carries it, the success presentation runs directly and no request is made. The error presentation clears the field, so an error state is not saved as if terms were loaded. After rotation from an error state, the screen simply tries the request again, which is reasonable.

The checkbox needs no extra work. It has an id, so its checked state is restored by the normal view state mechanism. Restoring the terms without a refetch keeps the WebView content and the checkbox consistent.

I thought about keeping the HTML in a retained object or a ViewModel instead of the bundle. This file uses plain activity fields and no architecture components, and adding one for a single string is out of proportion. The bundle has a size limit, but terms text is probably well below it. I store only the raw fragment, not the wrapped page.

Here is the first example, with the flag set to "1". The request fails and `onFailure` receives a throwable whose message is "timeout". Today the screen shows "timeout" with the bar hidden, and nothing can change that. With the new lines, `tv_error` reads "timeout", a blank line, then "Tap here to try again". Tapping it hides the text, shows the dialog and sends the request again. If that returns status "1" with a "tnc" fragment, the WebView shows it and the bottom bar becomes visible again because the flag is "1". The user can tick the box and proceed to `planScreen()`.

The second example is an offline device opening the screen with flag "0" from the tip screen's menu. Today it gets a toast and an empty page. With the change it gets the same toast, plus `no_internet` and the retry hint in `tv_error`. Once online, a tap loads the terms read-only, and the bar stays hidden because the flag is not "1".

The subclasses only override `termsTitle`, `termsCall` and `planScreen`. Every new method except the `onSaveInstanceState` override is private and works on the inherited views, so they get retry and restore for free with no signature changes. The `layout_bottom` field comment, the comment above the early returns and the success-branch comment about the bar keeping its initial visibility become false, so they are rewritten. The comment before `initViews` in `onCreate` is widened to mention the retry listener. A test should pin down several things: a failure followed by a successful retry with flag "1" shows the bar; a null throwable message yields the generic failure text plus the hint; the no-network path leaves a visible error; and recreating the activity after a successful load does not enqueue a second call.

@@ -46,9 +46,16 @@
     private TextView tv_error;
     /**
      * This is the bar holding the checkbox and the proceed button. initViews decides its first
-     * visibility, and every error path hides it again.
+     * visibility, every error path hides it, and showTerms gives it back the visibility the flag
+     * allows, so a successful retry restores the accept controls.
      */
     private LinearLayout layout_bottom;
+    /**
+     * The terms fragment last loaded from the API, or null while none is shown. It is kept across
+     * configuration changes so a rotation redraws the terms without fetching them again.
+     */
+    private String termsHtml;
+    private static final String KEY_TERMS_HTML = "terms_html";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +69,23 @@
             bar.setTitle(termsTitle());
         }
 
-        // Views are bound before getTnC runs, because the request callbacks and the click listener
+        // Views are bound before getTnC runs, because the request callbacks and the click listeners
         // below use these fields.
         initViews();
-        getTnC();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TERMS_HTML) != null){
+            // The terms were already loaded before the activity was recreated.
+            showTerms(savedInstanceState.getString(KEY_TERMS_HTML));
+        }else{
+            getTnC();
+        }
+
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error text doubles as a retry button: tapping it runs the request again.
+                getTnC();
+            }
+        });
 
         btn_proceed_to_nifty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +119,20 @@
     }
 
     private void getTnC() {
-        // With no network, or with no API endpoint, the method returns early. The WebView, error
-        // text and bottom bar then stay in the hidden state set by initViews, and only the network
-        // case tells the user.
+        // With no network, or with no API endpoint, the method returns early and leaves a tappable
+        // error in place of the terms, so the user can try again later.
         if (!AppUtils.isNetworkAvailable(ctx)) {
             AppUtils.showToast(ctx, getString(R.string.no_internet));
+            showError(getString(R.string.no_internet));
             return;
         }
         if (AppController.getInstance().getApiEndpoint() == null) {
+            showError(getString(R.string.err_failure_try_after_some_time));
             return;
         }
+
+        // A retry starts from a clean screen, so the previous error is cleared while the request runs.
+        tv_error.setVisibility(View.GONE);
 
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -129,17 +153,11 @@
                     if (response.isSuccessful() && response.body()!= null){
                         parseResponse(response.body());
                     }else{
-                        webView.setVisibility(View.GONE);
-                        layout_bottom.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.err_failure_try_after_some_time));
+                        showError(getString(R.string.err_failure_try_after_some_time));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    webView.setVisibility(View.GONE);
-                    layout_bottom.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(e.getMessage());
+                    showError(e.getMessage());
                 }
             }
 
@@ -150,11 +168,8 @@
                 progressDialog.cancel();
                 progressDialog.dismiss();
 
-                webView.setVisibility(View.GONE);
-                layout_bottom.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
                 // A network failure shows the throwable's message as the on-screen error.
-                tv_error.setText(t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
@@ -168,32 +183,51 @@
             JSONObject jsonObject = new JSONObject(body);
             String status = jsonObject.getString("status");
             if (status.equalsIgnoreCase("1")){
-                webView.setVisibility(View.VISIBLE);
-                // On success the bottom bar keeps the visibility initViews gave it, so the accept
-                // controls appear only when the flag allowed them.
                 String data = jsonObject.getString("tnc");
-                webView.setVerticalScrollBarEnabled(true);
-                // The fragment is wrapped in html and body tags and loaded as UTF-8 text, not as a
-                // URL, so non-ASCII text, '#' and '%' render as written.
-                String html = "<html><body>"+data+"</body></html>";
-                webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+                showTerms(data);
             }else{
-                webView.setVisibility(View.GONE);
-                layout_bottom.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
                 // The server message is both shown in tv_error and toasted.
-                tv_error.setText(jsonObject.getString("message"));
+                showError(jsonObject.getString("message"));
                 AppUtils.showToast(ctx,jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             // A missing key or a malformed body lands here, and the parser's message is shown in
             // place of the terms.
-            webView.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.GONE);
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(e.getMessage());
+            showError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the terms fragment in the WebView and remembers it for configuration changes.
+     */
+    private void showTerms(String data) {
+        termsHtml = data;
+        tv_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // An earlier error may have hidden the bottom bar, so it gets back the visibility the flag
+        // allows, and the accept controls appear only when the flag allowed them.
+        layout_bottom.setVisibility(isAcceptFlow() ? View.VISIBLE : View.GONE);
+        webView.setVerticalScrollBarEnabled(true);
+        // The fragment is wrapped in html and body tags and loaded as UTF-8 text, not as a
+        // URL, so non-ASCII text, '#' and '%' render as written.
+        String html = "<html><body>"+data+"</body></html>";
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    /**
+     * Replaces the terms and the bottom bar with a tappable error. A missing or blank message
+     * falls back to the generic failure text, so the error is never empty.
+     */
+    private void showError(String message) {
+        termsHtml = null;
+        webView.setVisibility(View.GONE);
+        layout_bottom.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()){
+            message = getString(R.string.err_failure_try_after_some_time);
+        }
+        tv_error.setText(message+"\n\nTap here to try again");
     }
 
     private void initViews() {
@@ -208,17 +242,27 @@
         webView.setVisibility(View.GONE);
 
         // The accept/proceed bar is only shown when opened with flag "1"
+        layout_bottom.setVisibility(isAcceptFlow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the screen was opened with the "flag" extra set to "1". Any other value, such as
+     * the "0" that NiftyTipActivity passes from its terms menu, leaves the screen read-only.
+     */
+    private boolean isAcceptFlow() {
         if (getIntent().hasExtra("flag")){
             String flag = getIntent().getStringExtra("flag");
-            // Any value other than "1", such as the "0" that NiftyTipActivity passes from its
-            // terms menu, hides the bar and leaves the screen read-only.
-            if (flag.equalsIgnoreCase("1")){
-                layout_bottom.setVisibility(View.VISIBLE);
-            }else{
-                layout_bottom.setVisibility(View.GONE);
-            }
-        }else{
-            layout_bottom.setVisibility(View.GONE);
+            return "1".equalsIgnoreCase(flag);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded terms are kept; after an error the recreated screen requests them again.
+        if (termsHtml != null){
+            outState.putString(KEY_TERMS_HTML, termsHtml);
         }
     }
 
